The landscape state kept in AMUIMeetingUtils can only be polled. When the screen rotates, the stored value changes silently, so a view or adapter that depends on orientation has to be told by the activity or keep the layout it chose earlier. Let UI code ask to be informed when the stored state really switches between landscape and not landscape, whichever existing call caused it, and let it withdraw that request later. Repeating the current state must not trigger anything. It should be usable from Java and Kotlin, and existing callers must work as before.

AMUIMeetingUtils holds one process-wide Boolean, isScreenLand, which starts as false. setScreenLand assigns its argument to that property and does nothing else. updateLand compares the orientation of the given resources with Configuration.ORIENTATION_LANDSCAPE and passes the result to setScreenLand. A reader gets the value from isScreenLand(), and that is the only way to learn it.

The weakness is that the value is current only at the moment of the read. AMUIMeetingDetailActivity writes the flag through both updateLand and setScreenLand and then reads it back to adjust its layout. AMUIRenderListAdapter also reads the flag, but nothing in this object tells it that an earlier answer has become outdated. Any such component probably depends on the activity to refresh it, which ties each new orientation-dependent widget to that activity.

I want the object that owns the flag to announce its changes. Every write already passes through setScreenLand, because the property is private and updateLand delegates to that function. Notifying there covers both entry points with one piece of code. Notifying from updateLand as well would either call listeners twice or miss the direct calls to setScreenLand, so updateLand only gets a longer comment.

The alternative is for each view to override its own configuration callback. That would give every view a second source of truth, and it could run before or after the shared flag is written, so a view might disagree with isScreenLand(). A listener tied to the flag avoids this, because the flag is assigned before any listener runs. A listener that calls isScreenLand() inside its callback therefore sees the new value.

The contract is a small nested interface, OnScreenLandChangeListener, with one method that receives the new Boolean. I prefer a named interface to a Kotlin function type because this object is used from Java too, and a Java class can implement the interface without returning Unit. addScreenLandListener and removeScreenLandListener carry @JvmStatic, like the other orientation functions, so Java calls them without going through INSTANCE.

Listeners should hear about changes only, so setScreenLand returns early when the argument equals the stored value. Take a device that turns to landscape while the flag is false. Today setScreenLand(true) stores true and nobody is told; with the new lines it stores true and each registered listener receives true. If updateLand then runs with landscape resources, today it stores true again. With the new lines it reaches the early return, and the listeners stay quiet. In both versions isScreenLand() returns true after each call, so existing callers get the same answers.

The initial value needs a clear rule. Since the flag starts as false, a first call of setScreenLand(false) in portrait is no change and produces no callback. A component that registers late also gets no immediate callback, even if the flag is already true. I considered calling the listener once during registration, but that would run its layout code inside the add call, possibly before the component is fully set up. The comment on addScreenLandListener instead tells the caller to read isScreenLand() for the starting value.

Listeners may change the set while they are being called; a one-shot listener that removes itself is the obvious case. A plain HashSet could then fail with ConcurrentModificationException, so I use CopyOnWriteArraySet. It iterates over a snapshot, keeps registration order and ignores a second registration of an equal listener. Registrations are few and orientation changes are rare, so copying on write costs little. One consequence is that a listener removed by another listener during a round can still receive that round's call.

A listener may also call setScreenLand itself. Suppose the flag goes from false to true and the first of two listeners sets it back to false. The nested call informs both listeners of false, and then the outer loop resumes with its old argument true. Without a check, the second listener would receive true last and end up wrong. The loop therefore compares the flag with its argument before each callback and returns once they differ, because the nested round has already delivered the newer value.

Two limits belong in the comments. The object lives as long as the process, so a registered view or fragment stays reachable until it is removed; the registration comment says so plainly. I do not use weak references, because a listener held only by this set could then be collected without warning and its callbacks would stop. Callbacks run synchronously on the thread that calls setScreenLand, which is probably the main thread. This also means they finish before setScreenLand returns, so before the activity reads the flag for its own layout.

A test should reset the flag to false, register a recording listener and check that setScreenLand(true) followed by setScreenLand(true) records true exactly once, and that setScreenLand(false) then records false. It should drive a change through updateLand and expect one callback, and pass null resources and expect none. Further cases are a double registration that yields one call, a removed listener that yields none, a listener that removes itself during its callback, and the nested setScreenLand(false) case, where the second listener must end with false. Since the state is global, each test has to remove its listeners afterwards.

@@ -6,12 +6,14 @@
 import com.obravex.meeting.api.member.AMSDKClientType
 import com.obravex.meeting.api.member.AMSDKMeetingClient
 import com.obravex.meeting.impl.AMSDKMemberType
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Classifies meeting clients for the UI by their client type and by string attributes read with
  * getAttribute. Each check returns false for a null client. A process-wide landscape flag is also
  * stored here. updateLand or setScreenLand must be called on orientation changes for isScreenLand
- * to stay current.
+ * to stay current. Code that must react when the flag changes can register an
+ * OnScreenLandChangeListener instead of polling isScreenLand.
  */
 object AMUIMeetingUtils {
 
@@ -20,6 +22,22 @@
      * Global state shared by all callers. It is false until one of the setters runs.
      */
     private var isScreenLand = false
+
+    /**
+     * Listeners in registration order. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private val screenLandListeners = CopyOnWriteArraySet<OnScreenLandChangeListener>()
+
+    /**
+     * Told when the landscape flag switches to the other value.
+     */
+    interface OnScreenLandChangeListener {
+        /**
+         * Called after the flag is stored, so isScreenLand() already returns [screenLand].
+         */
+        fun onScreenLandChanged(screenLand: Boolean)
+    }
 
 
     @JvmStatic
@@ -90,16 +108,52 @@
         return isScreenLand
     }
 
+    /**
+     * Stores the flag and, if its value changes, calls the registered listeners on the calling
+     * thread before returning.
+     */
     @JvmStatic
     fun setScreenLand(screenLand: Boolean) {
+        if (isScreenLand == screenLand) {
+            return
+        }
         isScreenLand = screenLand
+        for (listener in screenLandListeners) {
+            // A listener may call setScreenLand itself. That nested call has already told every
+            // listener the newer value, so the outdated one must not follow it.
+            if (isScreenLand != screenLand) {
+                return
+            }
+            listener.onScreenLandChanged(screenLand)
+        }
     }
 
     @JvmStatic
     fun updateLand(resources: Resources?){
         resources ?: return
         // Any orientation other than landscape, including undefined, stores false.
+        // setScreenLand also calls the listeners if this changes the flag.
         setScreenLand(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
+    /**
+     * Registers a listener for changes of the landscape flag. Registering it again has no effect.
+     * The listener is not called for the current value; read isScreenLand() for that.
+     *
+     * This object lives as long as the process, so a listener that belongs to a view, fragment or
+     * activity must be removed with removeScreenLandListener when its owner goes away.
+     */
+    @JvmStatic
+    fun addScreenLandListener(listener: OnScreenLandChangeListener) {
+        screenLandListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removeScreenLandListener(listener: OnScreenLandChangeListener) {
+        screenLandListeners.remove(listener)
+    }
+
 }
